When a mobile login fails in step 2, the next attempt starts the moment the failure arrives. Every retry is spent within a fraction of a second, so a brief network drop or a busy server uses up the whole retry budget before it has had any chance to recover. The retries should be spaced out, with each wait longer than the last up to a sensible cap. Callers should be able to choose the first wait, with a modest default. A caller that stops waiting should be able to call cancelPendingRetry() and still receive exactly one final result.

The step-2 branch of onStatus handles a failed mobile login by incrementing retryCount and constructing a new MobileLoginTask with this object as its callback. It calls execute() right there, on whatever thread delivered the failure. Nothing separates one attempt from the next. With maxRetry set to 2, a failure caused by a dropped connection starts attempt two at once, that attempt most likely fails for the same reason, and attempt three follows just as fast. The flow then escalates to the dialog or, without UI, reports the failure, even though the underlying problem may have cleared a second later. The retry budget is meant to absorb transient trouble, but with no time between attempts it mostly measures how fast the same failure can be repeated.

The aggregate timing report makes the same point. doRealCallBack measures from AppState.startTime to now, and its comment says the figure covers every retry. At present that is mostly the time spent inside the attempts themselves, because nothing else happens between them.

What I want is a growing pause before each scheduled retry. The first retry waits a base delay, the second waits twice that, and so on, capped so that a generous maxRetry cannot leave a user waiting for minutes. I settle on a default base of 1000 ms and a cap of 16000 ms. The constructor that LoginTask2 uses keeps its exact signature and delegates to a new constructor that takes the base delay as a ninth argument. That caller still compiles and still builds the same callback. The only difference it sees is that its retries are now spaced, which is the point of the change. A negative delay is clamped to zero, and zero means the retries post with no wait, which is the closest thing to today's back-to-back behaviour for anyone who wants it.

For the scheduling itself I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds nothing foreign. It also has a useful side effect: the new MobileLoginTask is always started on the main thread, whichever thread reported the failure. MobileLoginTask is started with execute(), so it is probably an AsyncTask, which in older platform versions must be started from the main thread. I considered Thread.sleep before calling execute, but that would block whichever thread happened to deliver the callback, possibly the main thread, and it would leave no way to call the retry off. A Timer would add a second thread for no gain over the Handler.

The delay for a given retry comes from a small helper that starts at the base delay and doubles it once for each earlier retry. It stops doubling once the cap is reached and returns the smaller of the result and the cap. Doubling in a loop rather than shifting by the attempt number keeps a large maxRetry from overflowing the long. The helper takes retryCount after the increment, so the first scheduled retry is attempt 1 and gets exactly the base delay.

Two examples make the schedule concrete. With the default base and maxRetry 3, the present code starts three new tasks immediately after the first three failures. Under the new code the first failure schedules a retry 1000 ms later, the second 2000 ms, the third 4000 ms, and the fourth failure escalates as before. With maxRetry 6, the sixth retry would be 32000 ms uncapped. The loop stops doubling at 16000 and that is what it waits. The escalation condition, maxRetry > 0 && maxRetry > retryCount, stays exactly as it is, so the number of attempts does not change. Only their spacing does, and the comment on that branch needs to say that each retry comes after a growing wait.

Once a retry can sit in a queue for seconds, the caller can lose interest while it waits, for example because the user left the screen. Without a way out, the only options are to let the retry run anyway or to drop it silently and never call nextCallBack. The second breaks the contract that the caller always hears back once. So I add a public cancelPendingRetry(). It removes the queued runnable and finishes through doRealCallBack with the failure that caused the retry. It uses the same empty strings for u and pwd that the no-UI exhaustion path already passes, so the caller sees the same shape of result as when retries simply run out. It returns whether anything was actually cancelled, so a caller can tell a real cancellation from a call that came too late.

To do that, scheduleRetry records the last failure's status and message alongside the pending runnable. Neither is needed anywhere else.

The race between cancellation and the runnable firing needs care, because cancel may be called from any thread while the runnable runs on the main looper. I guard pendingRetry with the object's monitor. The runnable first checks, under the lock, that it is still the pending retry and clears the field. Only then, outside the lock, does it start the task. cancelPendingRetry clears the field under the same lock and returns false if it finds nothing. So exactly one of the two proceeds. Either the retry starts and cancel reports false, or cancel delivers the final result and the runnable finds itself superseded and returns. The identity check also covers a stale runnable if a second retry were ever scheduled before the first fired. doRealCallBack is called outside the lock so that a caller's callback cannot deadlock against a retry being scheduled from it.

onStatus itself is not synchronized. It reads loginStep and the retry fields and increments retryCount on the path that calls scheduleRetry, and scheduleRetry takes the lock before touching the shared state. The escalation path and the other steps are unchanged. Step 1, step 3, success, the -10801017 shortcut and the default branch all still finish immediately through doRealCallBack.

Several comments become false and need mending. The class header says failures rerun MobileLoginTask until maxRetry is used up; it should now describe the scheduled, doubling wait on the main thread and the cancellation. The retryCount javadoc should say that the count also selects the wait. The loginStep javadoc should say that step 2 waits before each retry. The doRealCallBack comment should note that the measured duration now includes those waits. That is a visible change to the reported duration, not to the report format: the LoginReport arguments stay exactly the same, so nothing on the server side has to change.

There are edge cases. With maxRetry zero or negative, nothing is ever scheduled and behaviour is identical to today. With needUi false, exhaustion still yields doRealCallBack(status, n, "", ""). The Handler is created at construction, which is safe on any thread because it is tied explicitly to the main looper rather than the current one. The retry runnable holds a reference to this object, and through it to context, for up to the cap. cancelPendingRetry is the way to release it early.

A test should pin several things down. Using a controllable main looper, it should check that a step-2 failure starts no task until the base delay has elapsed, and that consecutive delays are 1000, 2000 and 4000 ms with the default base. A large maxRetry should never wait beyond 16000 ms. Calling cancelPendingRetry while a retry is queued should deliver exactly one onStatus to the next callback, with the original failure code and empty u and pwd, and no further task should start. Cancelling after the retry has fired, or when nothing is pending, should return false and deliver nothing. A base delay of zero should still post the retry, and the count of attempts before escalation should match today's for the same maxRetry.

@@ -3,14 +3,18 @@
  * whether to finish, retry or escalate. Each onStatus first records the outcome for auto-test
  * reporting, unless the status equals the network error code. Finishing goes through
  * doRealCallBack: it sends an aggregate timing report, starts a WarmupTask on success and calls
- * the next callback. In step 2, failures rerun MobileLoginTask with this object as its callback
- * until maxRetry is used up. After that, with UI allowed, the step becomes 3 and a login dialog
+ * the next callback. In step 2, each failure schedules a new MobileLoginTask run, with this object
+ * as its callback, on the main thread after a wait that doubles from one retry to the next up to a
+ * cap, until maxRetry is used up. A retry that is still waiting can be cancelled, which finishes
+ * with the failure that caused it. After that, with UI allowed, the step becomes 3 and a login dialog
  * event is posted with this object as callback, so the dialog's result returns through the same
  * onStatus.
  */
 package com.quararex.woa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -23,7 +27,7 @@
 public final class FastLoginCallBack implements StatusCallback, StatusCallbackEx, ResultCallback, ResultCallbackEx {
 	/**
 	 * Carries over across repeated MobileLoginTask runs and is only incremented by the step-2
-	 * retry branch.
+	 * retry branch, when a retry is scheduled; it also selects the wait before that retry.
 	 */
 	private int retryCount = 0;
 
@@ -36,8 +40,8 @@
 	private int maxRetry; // 最多重试次数
 
 	/**
-	 * Step 1 and step 3 report at once, and step 2 retries before escalating; step 2 changes
-	 * itself to 3 before showing the dialog.
+	 * Step 1 and step 3 report at once, and step 2 retries, waiting before each retry, before
+	 * escalating; step 2 changes itself to 3 before showing the dialog.
 	 */
 	private int loginStep; // 标示当前登录方式
 
@@ -46,6 +50,26 @@
 	private boolean needValidate; // 是否需要验证码
 
 	private String accountName;
+
+	/** 第一次重试前的默认等待时间(毫秒) */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/** 单次重试等待时间的上限(毫秒) */
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+	/**
+	 * Runs step-2 retries on the main thread, so MobileLoginTask is always started there no matter
+	 * which thread delivered the failure.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private long retryDelay; // 第一次重试前的等待时间
+
+	private Runnable pendingRetry; // 尚未执行的重试, 没有时为 null
+
+	private int lastFailStatus; // 触发当前重试的错误码
+
+	private String lastFailMessage; // 触发当前重试的错误信息
 
 	/**
 	 * 
@@ -63,6 +87,20 @@
 	 */
 	public FastLoginCallBack(int theMaxRetry, boolean theNeedUi, ResultCallbackEx theNextCallBack, int theNowCallLogin,
 			Context theContext, boolean alertNeedDialog, boolean needValidateCode, String phone) {
+		this(theMaxRetry, theNeedUi, theNextCallBack, theNowCallLogin, theContext, alertNeedDialog,
+				needValidateCode, phone, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with the wait before the first step-2 retry given explicitly.
+	 * Each later retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+	 * 
+	 * @param theRetryDelayMs
+	 *            第一次重试前的等待时间(毫秒), 小于 0 时按 0 处理
+	 */
+	public FastLoginCallBack(int theMaxRetry, boolean theNeedUi, ResultCallbackEx theNextCallBack, int theNowCallLogin,
+			Context theContext, boolean alertNeedDialog, boolean needValidateCode, String phone,
+			long theRetryDelayMs) {
 		this.maxRetry = theMaxRetry;
 		this.needUi = theNeedUi;
 		this.nextCallBack = theNextCallBack;
@@ -72,6 +110,7 @@
 		this.needDialog = alertNeedDialog;
 		this.accountName = phone;
 		this.needValidate = needValidateCode;
+		this.retryDelay = Math.max(0L, theRetryDelayMs);
 	}
 
 	/**
@@ -80,8 +119,8 @@
 	 * @param status
 	 */
 	private void doRealCallBack(int status, String n, String u, String pwd) {
-		// The duration runs from AppState.startTime to now, so it covers every retry and not just
-		// the last attempt.
+		// The duration runs from AppState.startTime to now, so it covers every retry, including
+		// the waits between them, and not just the last attempt.
 		Logger.logInfo("FastLoginCallBack", " FastLoginCallBack.doRealCallBack(), errCode = " + status + "");
 		long time = new Date().getTime();
 		LoginReport aggregateRecord = new LoginReport(context, 15,
@@ -95,6 +134,61 @@
 
 		if (nextCallBack != null)
 			nextCallBack.onStatus(status, n, u, pwd);
+	}
+
+	/**
+	 * 计算第 attempt 次重试前的等待时间: 从 retryDelay 开始每次翻倍, 不超过 MAX_RETRY_DELAY_MS.
+	 */
+	private long computeRetryDelay(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 安排下一次手机登录重试, 等待结束后在主线程启动 MobileLoginTask.
+	 */
+	private synchronized void scheduleRetry(int status, String n) {
+		lastFailStatus = status;
+		lastFailMessage = n;
+		final long delay = computeRetryDelay(retryCount);
+		Logger.logInfo("FastLoginCallBack", " FastLoginCallBack.scheduleRetry(), retry " + retryCount + "/"
+				+ maxRetry + " in " + delay + "ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (FastLoginCallBack.this) {
+					if (pendingRetry != this)
+						return;
+					pendingRetry = null;
+				}
+				(new MobileLoginTask(context, FastLoginCallBack.this, needDialog, accountName)).execute();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * 取消尚未开始的重试. If a step-2 retry is waiting, it is dropped and the caller receives the
+	 * failure that triggered it, in the same way as an exhausted retry without UI.
+	 * 
+	 * @return true 表示有重试被取消, false 表示没有等待中的重试
+	 */
+	public boolean cancelPendingRetry() {
+		int status;
+		String n;
+		synchronized (this) {
+			if (pendingRetry == null)
+				return false;
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			status = lastFailStatus;
+			n = lastFailMessage;
+		}
+		doRealCallBack(status, n, "", "");
+		return true;
 	}
 
 	/**
@@ -136,11 +230,12 @@
 				doRealCallBack(status, n, u, pwd);
 				break;
 			case 2: // 手机登录, 未超过重试次数时重新发起
-				// With maxRetry 2, the first two failures start new tasks (retryCount becomes 1,
-				// then 2), and the third failure escalates. A maxRetry of 0 or less never retries.
+				// With maxRetry 2, the first two failures schedule new tasks (retryCount becomes 1,
+				// then 2), each after a growing wait, and the third failure escalates. A maxRetry of
+				// 0 or less never retries.
 				if (maxRetry > 0 && maxRetry > retryCount) {
 					retryCount++;
-					(new MobileLoginTask(context, this, needDialog, accountName)).execute();
+					scheduleRetry(status, n);
 				} else {
 					if (needUi) { // 重试达到最大值, 调用界面登录
 						loginStep = 3;
